Long one-finger drags that are nearly horizontal or nearly vertical often get no direction. For example, 300 pixels left with 50 pixels of vertical drift is too flat for a diagonal but too skewed for a straight direction. PTZ panning then never starts. Every drag flatter or steeper than the diagonal band should resolve to a straight direction.

getDirection tests the four diagonals first. Each diagonal needs both axis travels above FLING_MIN_DISTANCE and a slope strictly between MIN_TAN and MAX_TAN. The straight directions are then tested, and they use a different rule: the cross-axis drift must stay under a fixed 20 pixels. The two rules do not meet. Take a drag from (400,200) to (100,250). dx is 300 to the left and dy is 50 downward, so the slope is about 0.17. That is below MIN_TAN (0.2), so Left_down fails. The 50 pixels of drift is not under 20, so Left fails too. The result is null, and it stays null for as long as the finger keeps that shape. onScroll then keeps no direction, doFlinging returns false at once, and a PTZ camera does not move. Steep drags have the same gap: 300 up with 45 sideways is steeper than MAX_TAN, but 45 is not under 20, so Up is never chosen.

The fix is to make the straight checks cover exactly what the diagonal band leaves out. A move counts as horizontal when its drift is under 20 pixels, as it does now, or when |dy| ≤ MIN_TAN·|dx|. It counts as vertical when the sideways drift is under 20, or when |dy| ≥ MAX_TAN·|dx|. The diagonals use strict inequalities, so the non-strict ones here pick up the boundary slopes, and no slope is left unclassified. Comparing by multiplication avoids dividing by a zero dx. I put the two tests in small private helpers, so the four straight branches read the same and do not repeat the arithmetic. I could widen the fixed 20-pixel band instead, but any fixed number still leaves a gap for long drags.

The 20-pixel case stays, so short straight drags classify exactly as before. The per-step distance check against FLING_MIN_VELOCITY is unchanged. The example above now gives Left, because 50 ≤ 60, provided |distanceX| exceeds 15 on that step. A drag of (30,30) still gives null. Diagonal results do not change, because the diagonal branches run first.

A test should pin down the old gap cases: (300 left, 50 down) should give Left and (45 sideways, 300 up) should give Up. It should also check the boundary slopes exactly at MIN_TAN and MAX_TAN.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * Horizontal when the vertical drift stays under 20 pixels or the slope is no steeper than
+     * the lower edge of the diagonal band.
+     */
+    private boolean isHorizontalMove(MotionEvent e1, MotionEvent e2) {
+        float dx = Math.abs(e1.getX() - e2.getX());
+        float dy = Math.abs(e1.getY() - e2.getY());
+        return dy < 20 || dy <= dx * MIN_TAN;
+    }
+
+    /**
+     * Vertical when the sideways drift stays under 20 pixels or the slope is at least as steep as
+     * the upper edge of the diagonal band.
+     */
+    private boolean isVerticalMove(MotionEvent e1, MotionEvent e2) {
+        float dx = Math.abs(e1.getX() - e2.getX());
+        float dy = Math.abs(e1.getY() - e2.getY());
+        return dx < 20 || dy >= dx * MAX_TAN;
+    }
+
+    /**
      * Classifies the total displacement from the down event e1 to the current event e2. View y
      * grows downward, so e1.y − e2.y > 0 means upward. Diagonals are tested first. For example,
      * down at (200,200) and now at (100,120): dx = 100, dy = 80, ratio 0.8, so the result is
@@ -219,13 +239,13 @@
             direction = Direction.Left_down;
         } else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && e2.getY() - e1.getY() > FLING_MIN_DISTANCE && (e1.getY() - e2.getY())/(e1.getX() - e2.getX()) > MIN_TAN && (e1.getY() - e2.getY())/(e1.getX() - e2.getX()) < MAX_TAN) {
             direction = Direction.Right_down;
-        } else if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) < 20) {
+        } else if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY && isHorizontalMove(e1, e2)) {
             direction = Direction.Left;
-        } else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) < 20) {
+        } else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(distanceX) > FLING_MIN_VELOCITY && isHorizontalMove(e1, e2)) {
             direction = Direction.Right;
-        } else if(e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(distanceY) > FLING_MIN_VELOCITY && Math.abs(e1.getX() - e2.getX()) < 20) {
+        } else if(e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(distanceY) > FLING_MIN_VELOCITY && isVerticalMove(e1, e2)) {
             direction = Direction.Up;
-        } else if(e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(distanceY) > FLING_MIN_VELOCITY && Math.abs(e1.getX() - e2.getX()) < 20) {
+        } else if(e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(distanceY) > FLING_MIN_VELOCITY && isVerticalMove(e1, e2)) {
             direction = Direction.Down;
         }
         MethodTrace.exit(33299);
